The settings test only exercises the upload switch in one direction. Which direction it checks depends on the server's starting value, so turning upload on and turning it off are never both covered for the same user. It also never checks that settings opened a second time show the value just saved. Finally, it leaves the server with the flipped setting. The test should cover a change and its reversal, with each click saving exactly once and carrying the right providerId. A freshly opened settings screen should reflect the saved value, and each user's setting should end as it was found.

Today `switchesFollowTheServer` logs in, opens the settings from the menu, and reads the server's `upload` value into `was`. It waits until the screen writes the "Upload" preference, checks that the switch and the preference both equal `was`, and confirms the download switch is on. Then it clicks the upload switch once. It waits until exactly one new save has arrived and the preference has moved away from `was`, checks that the server now holds `!was`, and checks the providerId of that one save. It finishes by removing "Upload".

The gap comes from the single click. The direction under test is decided by whatever the stand-in server holds for that user. Say the customer starts with `upload` true. The present lines then check true to false, and nothing ever checks that turning upload back on saves and reaches the server. For a user starting at false it is the reverse. A screen that only handled one direction, for instance one that always sent false, could pass for one of the two users.

A second gap is that nothing checks the saved value survives the screen. Every assertion after the click reads the server or the shared preferences directly. None of them shows that a settings screen opened again starts from the new value rather than a stale one.

The third point is hygiene. After the helper runs, the server keeps the flipped value. The two runs use different emails, so they do not disturb each other today. Still, a helper that restores what it found is easier to reuse in further cases.

I want one pass per user to do three things: flip the switch, reopen settings and see the flipped value, then flip it back. Both flips must meet the same checks the single click meets now. That means exactly one new save, the preference and server value both moved, and the expected providerId, "1" for the customer and absent for the provider.

The code splits naturally into two steps that each occur twice. I will pull them into two private helpers next to the existing one. The first opens settings from a given menu and waits for the screen to store its copy of the server value. It asserts the switch, the preference and the download switch just as the present lines do, then returns the `SettingsActivity`. The second clicks the upload switch on a given screen and waits for one save and the flipped preference. It asserts the server's value, the save count and the providerId.

I prefer helpers over copying the waiting and asserting blocks twice. Each block has comments explaining the wait, such as the inverted default and the count taken before the click. Duplicating them would invite drift. Parameterising the existing helper with a click count would not fit either, because the reopen step sits between the two clicks.

The opening helper removes "Upload" before it clicks the menu's settings button. The present code removes that key at the end, and its comment explains why: the next wait must depend on a fresh load, not on a value left behind. Moving the removal to the start serves the same purpose for every opening, including the reopen in the middle of a run. Without it, the wait on `prefs.contains("Upload")` for the second screen would pass at once on the value the first click wrote. So the removal at the end goes, and its comment goes with it.

The opening helper still reads the server value before waiting, as now. It compares the switch and the preference against that fresh read, so on the reopen the expected value is whatever the server holds after the first click. The main helper also asserts explicitly that the reopened switch shows `!was`. That states the intent, rather than leaving it implied by the server read.

The click helper takes the value the switch starts from as a parameter, because the second click starts from `!was`. Its wait condition keeps the present form, `prefs.getBoolean("Upload", was) != was`, with that parameter in place of `was`. The parameter is never reassigned, so the lambda can capture it.

I am also adding an explicit check that the save count equals the count before the click plus one. The wait already requires that at one moment, but a second save arriving right after would slip past. Checking the count again after the server assertion catches it. This tightens the "one click saves once" promise and loosens nothing.

Two values show the difference. Suppose the customer starts at true. Now the run checks the switch true, clicks, sees one save with providerId "1" and the server at false, and ends there. With the change the run reaches the same point. It then reopens settings and requires the switch at false and "Upload" stored as false. It clicks again and requires a second single save with providerId "1", then requires the server back at true. Suppose instead the provider starts at false. Today only false to true is checked. Afterwards both directions are checked, each save has no providerId, and the server ends at false.

There are edge cases to watch. The reopen calls `performClick` on the same `MenuActivity` while the first settings screen is still on top. `TestSupport.next` probably takes the next started activity from the menu's shadow and builds it. The first settings activity was already consumed, so the second call should get the new one; I still need to confirm that `next` behaves this way. The first settings screen has already finished its load and its save by then, so it should not write "Upload" after the removal. If the screen's own load set the switch in a way that triggered a save, the save count would already be off in the present code. I therefore do not expect extra saves on opening, and the count is taken after the screen has loaded anyway.

Comments change with the code. The helper's Javadoc now describes two flips and the reopen. Each new helper gets its own Javadoc. The class header's sentence about the settings switches now says they save both ways and that a reopened screen shows the result. The comment in the test method notes that each run leaves the user's setting as found. No names used elsewhere change: the test method and `switchesFollowTheServer` keep their signatures, and the helpers are private. No new imports are needed, since `SettingsActivity` is in the same package and `Switch`, `SharedPreferences` and `JsonObject` are already imported.

@@ -3,8 +3,9 @@
  * LoginActivity registers with GCMRegistrar, and GCMIntentService keeps the issued id. A push
  * message becomes a notification whose tap reopens LoginActivity with the message guid. A
  * remembered password logs in again through the fingerprint dialog, and the settings switches
- * mirror and save the server's push settings. Started services and activities are read from the
- * Robolectric shadows, and services are run by hand with handleIntent.
+ * mirror and save the server's push settings both ways, as a reopened screen shows. Started
+ * services and activities are read from the Robolectric shadows, and services are run by hand
+ * with handleIntent.
  */
 package com.activity.main;
 
@@ -188,43 +189,74 @@
 	}
 
 	/**
-	 * Logs in with the given button, opens the settings from the menu, and checks that the upload
-	 * switch and the "Upload" preference match the server's push setting. One click must then save
-	 * once, flip both the preference and the server's value, and send the expected providerId.
+	 * Opens the settings from the menu and waits until the screen has stored its own copy of the
+	 * server's upload setting. The upload switch and the "Upload" preference must both match the
+	 * server's value, and the download switch must be on.
+	 */
+	private SettingsActivity openSettings(MenuActivity menu, String email) throws Exception {
+		final SharedPreferences prefs = app.getSharedPreferences("dataAppFile", 0);
+		// Removing "Upload" first makes the wait below depend on this screen's load rather than on
+		// a value stored earlier.
+		prefs.edit().remove("Upload").commit();
+		menu.findViewById(R.id.settings).performClick();
+		final SettingsActivity settings = TestSupport.next(menu, SettingsActivity.class);
+		final Switch upload = (Switch) settings.findViewById(R.id.upload_switch);
+		// The server value is read first, and the wait then holds until the screen has stored its
+		// own copy.
+		final boolean expected = web.server.pushSettings(email).get("upload").getAsBoolean();
+		TestSupport.waitUntil(() -> prefs.contains("Upload"));
+		assertEquals(expected, upload.isChecked());
+		// The default is the opposite of the expected value, so a missing key fails the check.
+		assertEquals(expected, prefs.getBoolean("Upload", !expected));
+		assertTrue(((Switch) settings.findViewById(R.id.download_switch)).isChecked());
+		return settings;
+	}
+
+	/**
+	 * Clicks the upload switch once, starting from the given value. The click must save exactly
+	 * once, flip both the "Upload" preference and the server's value, and send the expected
+	 * providerId.
+	 */
+	private void flipUpload(SettingsActivity settings, String email, boolean was, String providerId) throws Exception {
+		final SharedPreferences prefs = app.getSharedPreferences("dataAppFile", 0);
+		// The count before the click lets the wait match exactly one new save.
+		final int saved = web.server.settingsSaved().size();
+		((Switch) settings.findViewById(R.id.upload_switch)).performClick();
+		TestSupport.waitUntil(() -> web.server.settingsSaved().size() == saved + 1 && prefs.getBoolean("Upload", was) != was);
+		assertEquals(!was, web.server.pushSettings(email).get("upload").getAsBoolean());
+		// A second save arriving after the wait would still break "one click saves once".
+		assertEquals(saved + 1, web.server.settingsSaved().size());
+		JsonObject sent = web.server.settingsSaved().get(saved);
+		// An absent providerId is compared as null, which is what the provider login expects.
+		assertEquals(providerId, sent.has("providerId") ? sent.get("providerId").getAsString() : null);
+	}
+
+	/**
+	 * Logs in with the given button and opens the settings from the menu. One click must flip the
+	 * upload setting, a settings screen opened again must show the flipped value, and a second
+	 * click must flip it back, so that the server ends as it was found.
 	 */
 	private void switchesFollowTheServer(String email, String password, int button, String providerId) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		TestSupport.logIn(login, email, password, button);
 		MenuActivity menu = TestSupport.next(login, MenuActivity.class);
-		menu.findViewById(R.id.settings).performClick();
-		final SettingsActivity settings = TestSupport.next(menu, SettingsActivity.class);
-		final Switch upload = (Switch) settings.findViewById(R.id.upload_switch);
-		final SharedPreferences prefs = app.getSharedPreferences("dataAppFile", 0);
-		// The server value is read first, and the wait then holds until the screen has stored its
-		// own copy.
 		final boolean was = web.server.pushSettings(email).get("upload").getAsBoolean();
-		TestSupport.waitUntil(() -> prefs.contains("Upload"));
-		assertEquals(was, upload.isChecked());
-		// The default is the opposite of the expected value, so a missing key fails the check.
-		assertEquals(was, prefs.getBoolean("Upload", !was));
-		assertTrue(((Switch) settings.findViewById(R.id.download_switch)).isChecked());
-
-		// The count before the click lets the wait match exactly one new save.
-		final int saved = web.server.settingsSaved().size();
-		upload.performClick();
-		TestSupport.waitUntil(() -> web.server.settingsSaved().size() == saved + 1 && prefs.getBoolean("Upload", was) != was);
-		assertEquals(!was, web.server.pushSettings(email).get("upload").getAsBoolean());
-		JsonObject sent = web.server.settingsSaved().get(saved);
-		// An absent providerId is compared as null, which is what the provider login expects.
-		assertEquals(providerId, sent.has("providerId") ? sent.get("providerId").getAsString() : null);
-		// Removing "Upload" makes the next call's wait depend on a fresh load rather than on this
-		// call's value.
-		prefs.edit().remove("Upload").commit();
+		SettingsActivity settings = openSettings(menu, email);
+		flipUpload(settings, email, was, providerId);
+
+		// A settings screen opened again shows the value just saved, not the one the first screen
+		// loaded.
+		settings = openSettings(menu, email);
+		assertEquals(!was, ((Switch) settings.findViewById(R.id.upload_switch)).isChecked());
+		// The way back saves once as well and leaves the server as it was found.
+		flipUpload(settings, email, !was, providerId);
+		assertEquals(was, web.server.pushSettings(email).get("upload").getAsBoolean());
 	}
 
 	@Test
 	public void settingsShowAndSaveTheSwitchesForCustomerAndProvider() throws Exception {
-		// The customer sends providerId "1" with its settings, while the provider sends none.
+		// The customer sends providerId "1" with its settings, while the provider sends none. Each
+		// run turns upload both ways and leaves that user's setting as the server first had it.
 		switchesFollowTheServer("client@societe.example", "client123", R.id.connectionCustomer, "1");
 		switchesFollowTheServer("expert@cabinet.example", "expert123", R.id.connectionProvider, null);
 	}
